The towing home screen cannot tell a customer whether any tow trucks are around the chosen point. An area with no trucks, a check still running and a failed check all look the same: a map without markers. The screen should be able to learn which of these holds and, when trucks are there, how many. Routine repeat checks of an unchanged point should not flicker back to searching, and one or two failed repeats should not discard a good answer. The customer should also be able to ask for a fresh check at once. Marker behaviour stays as it is.

The nearby-driver request has three possible outcomes and the screen hears about only one of them. When a payload arrives, its online drivers go to showDrivers, which turns them into marker events. When the payload is missing, nothing happens at all. When the request fails, the error text is logged and nothing else leaves the view model. The only LiveData that concerns drivers is the one behind getDriverMarkerEvent, and it speaks only of single drivers appearing or disappearing.

That is a poor basis for telling a customer anything. Take a first call for the point 10.0, 20.0 that comes back with an empty driver list. No driver is new and none is gone, so no marker event goes out. If the same call fails, only a log line appears. From the screen's side these are identical, and both look like a request that is still running. Someone stranded at the roadside needs to know whether to wait, move the pin or check the connection.

I want one observable value that describes the current point as a whole: searching, found with a number, none, or failed. Putting the state and the number in one small immutable object matters, because two separate LiveData could be observed out of step, with a count belonging to one point and a state belonging to another. The count is zero in every state but FOUND, so a reader never has to wonder whether a number next to a failure is still meaningful.

The alternative the code itself suggests is to send more kinds of event through driverUpdates, next to addMarker and removeMarker. I reject that. Each of those events is paired with a driver, and an empty area has no driver to pair. An observer of that stream also probably branches on the two strings it knows, and a third could be taken for one of them. A separate LiveData leaves the marker stream exactly as it is.

The next question is when to announce a search. The last fetch is repeated every ten seconds, so announcing one on each request would make any banner blink at that rate. I therefore announce it only when the point differs from the stored one. The comparison has to happen before lastLat and lastLng are overwritten. The two fields currently default to zero, which would make a first call at 0.0, 0.0 look like a repeat, so I start them as NaN. NaN is unequal to everything, so the first call always counts as a new point without an extra flag.

Failures of a repeat need some patience. If two trucks are found and the next poll times out, the markers stay on the map, and declaring a failure beside them would be both alarming and odd. So once a point has an answer, that answer stands until three checks in a row have failed. With a period of 10000 milliseconds that is about three polls. For a point that has never been answered there is nothing worth keeping, so the first failure is reported straight away.

With values: at 10.0, 20.0 the first answer holds two drivers, and the value goes from SEARCHING with 0 to FOUND with 2. The next two polls fail; failedChecks becomes 1 and then 2, and FOUND with 2 remains. A third failure makes it 3, which reaches the limit, and the value becomes FAILED with 0. If the poll after that succeeds with an empty list, it becomes NONE with 0 and the failure count returns to zero. Under the present code the same sequence gives two addMarker events, three log lines and two removeMarker events, and never says that contact was lost.

A missing payload needs a decision too. Today it leaves the markers alone, and I keep that. For the availability it is not an answer: it does not say that no trucks are online, only that nothing usable arrived. Reporting NONE would be a false statement to the customer, so I treat it as a failed check with the same patience as any other failure.

Answers can arrive late. The customer may move the map from one point to another while the first request is still running, and its result says nothing about the second point. Both outcome handlers therefore receive the point that was asked for and return without touching the availability when it is no longer the stored one. The late answer still reaches showDrivers, as it does today, so markers can briefly belong to the earlier point until another answer comes. I leave that alone, since marker behaviour is outside what is wanted here.

For the number I use the size of shownDrivers right after showDrivers has run, not the length of the returned list. That map holds the drivers now shown on the map by id, so a driver listed twice counts once and the figure agrees with the markers the customer can count. It also means the count is read only after the comparison is complete, which is why the availability call follows showDrivers and does not precede it.

The request for a fresh check repeats the stored arguments. Because the point is unchanged, fetchNearbyDrivers alone would stay quiet, and a customer tapping a button would see no response. So the retry starts the availability over explicitly first. Starting over has to clear pointAnswered as well as the failure count. Otherwise a retry made while trucks are shown could fail once, fall under the patience rule and leave the value on SEARCHING. With no stored currency the retry does nothing, the same condition under which the poll holds back.

Threading decides how the value is published. fetchNearbyDrivers is called from the screen, but the poll also calls it from its timer's thread, where setValue throws. A poll normally repeats the stored point and so publishes nothing before the request, but the customer can move the map between the moment the poll reads the point and the moment it compares it. I use postValue throughout for that reason. It may merge a search with an answer that follows at once, and then only the answer is delivered, which is the right one to keep.

Existing callers need no change. The screen calls fetchNearbyDrivers with the latitude, longitude and the user's currency, and that signature and its marker results stay. Displaying the new value and wiring a button to the retry is work for the screen later; until then the extra LiveData simply has no observer. One limit I accept is that the points are compared exactly, so even a slight move of the map counts as a new point. That is honest, since the request really does ask about a different place.

Tests should pin down the transitions with a faked use case and LiveData made to run synchronously. The ones I care about are an empty answer giving NONE, a first failure giving FAILED, two failed repeats leaving FOUND in place and a third replacing it, and a missing payload behaving like a failure. A late answer for an earlier point must leave the value alone, a first call at 0.0, 0.0 must report a search, and a retry that fails while trucks are shown must end on FAILED. A duplicated driver id should count once, and marker events should match today's in every one of these cases.

@@ -3,7 +3,8 @@
  * use case through UseCaseHandler and posts the result, mostly replacing null or failed results
  * with empty ones. Taps arrive from the layout through onUiAction and go back out on uiAction.
  * Nearby drivers are kept in shownDrivers and compared with each response to produce add and
- * remove marker events. startUpdates repeats the last fetchNearbyDrivers call every ten seconds
+ * remove marker events, while driverAvailability sums up how the search around the current point
+ * stands. startUpdates repeats the last fetchNearbyDrivers call every ten seconds
  * until stopUpdates or onCleared cancels the timer, so fetchNearbyDrivers must run once with a
  * currency before the poll asks for anything.
  */
@@ -52,6 +53,41 @@
     private static final long DRIVER_POLL_MS = 10000;
     /** Towing service type of the vehicle-types call. */
     private static final int TOW_SERVICE_TYPE = 2;
+    /**
+     * Failed checks in a row after which the last good answer for a point no longer stands.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    /** How the search for drivers around the current point stands. */
+    public static final class DriverAvailability {
+        public enum State {
+            /** The point is new or a retry was asked for, and no answer has come yet. */
+            SEARCHING,
+            /** At least one driver is online around the point. */
+            FOUND,
+            /** The answer came and holds no driver. */
+            NONE,
+            /** The point could not be checked, so nothing is known about drivers there. */
+            FAILED
+        }
+
+        private final State state;
+        private final int driverCount;
+
+        private DriverAvailability(State state, int driverCount) {
+            this.state = state;
+            this.driverCount = driverCount;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** The number of drivers found, which is 0 in every state but FOUND. */
+        public int getDriverCount() {
+            return driverCount;
+        }
+    }
 
     /**
      * Set by field injection after the constructor returns, so the constructor cannot use it; the
@@ -83,6 +119,10 @@
     private final MutableLiveData<Pair<String, Drivers>> driverUpdates = new MutableLiveData<>();
     private final MutableLiveData<GetVehicleListTowmeRecord> vehicleListData = new MutableLiveData<>();
     private final MutableLiveData<String> refreshHome = new MutableLiveData<>();
+    /**
+     * The state of the current point; it has no value until the first fetchNearbyDrivers.
+     */
+    private final MutableLiveData<DriverAvailability> driverAvailability = new MutableLiveData<>();
 
     /** The drivers now shown on the map, by id. */
     private final Map<String, Drivers> shownDrivers = new HashMap<>();
@@ -91,10 +131,17 @@
      */
     private Timer timer;
     /**
-     * The last arguments of fetchNearbyDrivers, which each poll repeats.
-     */
-    private double lastLat, lastLng;
+     * The last arguments of fetchNearbyDrivers, which each poll repeats. The point starts as NaN,
+     * which equals nothing, so the first call always counts as a new point.
+     */
+    private double lastLat = Double.NaN, lastLng = Double.NaN;
     private String lastCurrency;
+    /**
+     * True once the last point has been answered since its search began.
+     */
+    private boolean pointAnswered;
+    /** Checks of the last point that have failed in a row. */
+    private int failedChecks;
     /**
      * True between startUpdates and stopUpdates, so a second startUpdates adds no second timer.
      */
@@ -143,6 +190,11 @@
         return driverUpdates;
     }
 
+    /** Whether drivers are online around the current point, and how many. */
+    public MutableLiveData<DriverAvailability> getDriverAvailability() {
+        return driverAvailability;
+    }
+
     public Timer getTimer() {
         return timer;
     }
@@ -256,9 +308,13 @@
 
     /**
      * Asks for the drivers online around the point, then adds a marker for each new one and
-     * removes the markers of those that are gone.
+     * removes the markers of those that are gone. The outcome also goes to driverAvailability.
      */
     public void fetchNearbyDrivers(double lat, double lng, String currency) {
+        // Only a new point reports a search; a poll repeats the same point and stays quiet.
+        if (lat != lastLat || lng != lastLng) {
+            beginDriverCheck();
+        }
         // Stored before the request, so the poll repeats this point even when the request fails.
         lastLat = lat;
         lastLng = lng;
@@ -270,14 +326,19 @@
                 new DisposableSingleObserver<GetVehicleTypesUseCase.ResponseValues>() {
                     @Override
                     public void onSuccess(GetVehicleTypesUseCase.ResponseValues values) {
-                        // A missing payload leaves the markers as they are.
+                        // A missing payload leaves the markers as they are and counts as a failed
+                        // check, since it does not say that no driver is online.
                         if (values.getVehicleTypesData() != null) {
                             showDrivers(values.getVehicleTypesData().getOnlineDrivers());
+                            driverCheckAnswered(lat, lng);
+                        } else {
+                            driverCheckFailed(lat, lng);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        driverCheckFailed(lat, lng);
                         EcomUtil.printLog("nearby drivers failed " + e.getMessage());
                     }
                 });
@@ -310,6 +371,54 @@
                 shownDrivers.put(driver.getId(), driver);
                 driverUpdates.setValue(new Pair<>("addMarker", driver));
             }
+        }
+    }
+
+    /**
+     * Checks the last point again at once instead of waiting for the poll. Like the poll, it does
+     * nothing until fetchNearbyDrivers has been called with a currency.
+     */
+    public void retryNearbyDrivers() {
+        if (lastCurrency == null) {
+            return;
+        }
+        // The point is unchanged, so fetchNearbyDrivers would not report the search by itself.
+        beginDriverCheck();
+        fetchNearbyDrivers(lastLat, lastLng, lastCurrency);
+    }
+
+    /** Drops what is known about the point and reports a search. */
+    private void beginDriverCheck() {
+        pointAnswered = false;
+        failedChecks = 0;
+        // fetchNearbyDrivers also runs on the poll's timer thread, where setValue would throw.
+        driverAvailability.postValue(new DriverAvailability(DriverAvailability.State.SEARCHING, 0));
+    }
+
+    /** Called after showDrivers, so shownDrivers already holds the drivers of this answer. */
+    private void driverCheckAnswered(double lat, double lng) {
+        // A late answer for an earlier point says nothing about the current one.
+        if (lat != lastLat || lng != lastLng) {
+            return;
+        }
+        pointAnswered = true;
+        failedChecks = 0;
+        int count = shownDrivers.size();
+        driverAvailability.postValue(new DriverAvailability(
+                count > 0 ? DriverAvailability.State.FOUND : DriverAvailability.State.NONE, count));
+    }
+
+    /**
+     * Reports a failure at once for a point that has no answer yet. An answered point keeps its
+     * answer until MAX_FAILED_CHECKS checks in a row have failed.
+     */
+    private void driverCheckFailed(double lat, double lng) {
+        if (lat != lastLat || lng != lastLng) {
+            return;
+        }
+        failedChecks++;
+        if (!pointAnswered || failedChecks >= MAX_FAILED_CHECKS) {
+            driverAvailability.postValue(new DriverAvailability(DriverAvailability.State.FAILED, 0));
         }
     }
 
